After a download thread ends, the caller cannot tell which files arrived. A missing or failed file is only logged, and with quiet mode on nobody is told at all. Callers have to check the local folder themselves to find out. The downloader should report which remote paths it could not fetch, and whether everything arrived, once it has finished.

Today `run` opens one SFTP channel and walks `remotePaths`, copying each file into `localDir` under its short name. Two kinds of failure can happen. If the channel will not open, it logs, shows an `ErrorDialog` and returns. If one file fails to open or copy, it deletes the local file, logs at info level and, unless `quietMissing` is set, shows a dialog. Either way the outcome stays inside the thread. A caller that starts the thread and joins it learns nothing. The project code downloads log and config files with the quiet flag, where a missing file is expected, so its only way to learn the result is to check whether the local file exists afterwards. That check is also unreliable, because when the channel will not open, a stale local copy from an earlier run is left in place and makes the failed download look like a success.

I want the thread to keep a record of the remote paths it could not fetch, and to expose it after the thread ends. I considered a callback or listener, but every caller already follows a start-then-join pattern. Adding a listener would mean new types and threading concerns for something a plain query after `join()` answers. I also considered returning per-path results by local `File`. The remote path is what callers pass in, though, so returning exactly those strings lets them match results against their own list without rebuilding names.

The record is a `Vector<String>` named `failed`, filled while the thread runs. `getFailed()` hands back a copy, so callers cannot change the thread's state. `allDownloaded()` is the common yes/no question. `Vector` is already the collection type here and is synchronized, which matters a little because the getter may be called from another thread. The documented contract is still to call it after `join()`. When the SFTP channel cannot open, no file can be fetched, so every remote path goes into `failed` before the early return. Inside the per-file catch, the failing path is added whether or not `quietMissing` is set. The quiet flag still only controls the dialog. Logging, dialogs and the deletion of the partial local file stay as they are, so existing callers see no difference.

Example: a download of "~/proj/a.txt" and "~/proj/log.txt" where the log does not exist yet. Under the present lines, after `join()` the caller only has the logged line "(run) Can not download ~/proj/log.txt: ..." and has to inspect the folder. Under the new lines, `getFailed()` returns a vector holding just "~/proj/log.txt" and `allDownloaded()` is false. If both files arrive, `getFailed()` is empty and `allDownloaded()` is true. If the channel itself fails, both paths come back.

A test should download an existing remote file and assert that `getFailed()` is empty after `join()`. It should also download a path that does not exist, with quiet mode on, and assert that exactly that path is reported. The existing remote project test is probably the right place, since it already drives a real connection with a null frame and quiet mode off.

@@ -29,6 +29,8 @@
 	private MainFrame frame;
 	/** A missing file is normal, so it is only logged */
 	private boolean quietMissing;
+	/** Remote paths that could not be fetched, filled in as the thread runs */
+	private Vector<String> failed = new Vector<String>();
 
 	public DownloadFile(Vector<String> remotePaths, String localDir, SshClient conn,
 			MainFrame frame, boolean quietMissing) {
@@ -62,12 +64,24 @@
 		return sftp;
 	}
 
+	/** The remote paths that could not be fetched. The list is complete once the thread
+	 * has ended, so wait with join() first */
+	public Vector<String> getFailed() {
+		return new Vector<String>(failed);
+	}
+
+	/** Whether every remote path arrived; meaningful once the thread has ended */
+	public boolean allDownloaded() {
+		return failed.isEmpty();
+	}
+
 	public void run() {
 		SftpSubsystemClient sftp;
 		try {
 			sftp = openSftp(conn);
 		} catch (IOException e) {
 			logger.error("(run) Can not open sftp: " + e.getMessage());
+			failed.addAll(remotePaths);
 			new ErrorDialog(frame, "Error opening the file transfer.\nrun@DownloadFile.java");
 			return;
 		}
@@ -79,6 +93,7 @@
 				in.close();
 			} catch (IOException e) {
 				local.delete();
+				failed.add(remote);
 				logger.info("(run) Can not download " + remote + ": " + e.getMessage());
 				if (! quietMissing) {
 					new ErrorDialog(frame, "Error downloading " + remote + ".\nrun@DownloadFile.java");
